In the study tab screen, a horizontal swipe is detected and swallowed but does nothing, so a user who swipes across the content sees no response. Swiping left should move to the next tab and swiping right to the previous one. Nothing should happen past the first or last tab, and mostly vertical drags should not change tabs. A swipe has to behave exactly like tapping that tab: the same tab-switch broadcast goes out and the same icons light up. Tapping and swiping should share one selection path, so the highlighted icon can never disagree with the tab on screen.

The activity builds three tabs from copies of the knowledge_title layout: class at position 0, collect at 1 and search at 2. Each tab's indicator gets an OnClickListener that calls tabHost.setCurrentTab, then switchTab with its own code (3, 1 or 4), and then sets all three icons by hand. switchTab itself sends the "StudyInsTabSwitch" broadcast, resets every icon to its unselected drawable and highlights the one that matches the code. So the three listeners hold eighteen lines that set the icons a second time, to exactly what switchTab just set them to.

I checked that this repetition really is redundant. For position 0, switchTab(3) leaves tui1, fenlei1 and search1, then sets fenlei2 on classIcon. The listener then sets fenlei2, tui1 and search1 again. That is the same end state. Positions 1 and 2 work out the same way with tui2 and search2. The visible result of a tap is fully set by setCurrentTab plus switchTab.

The real gap is in onTouchEvent. On ACTION_UP it computes dx = touchDownX - event.getX() and a dy that is never used. If dx > 100 or dx < -100 it returns true and does nothing else. A horizontal swipe is recognised and consumed, but it never changes the tab. The comment even walks through a swipe from x=300 to x=150 giving dx=150, and that swipe simply goes nowhere. Swipe navigation is the obvious feature this code was reaching for.

My plan is to give the activity one way to select a tab by TabHost position. A private selectTab(position) calls getTabHost().setCurrentTab(position) and then switchTab with the matching code. The mapping from position to code lives in a constant array, TAB_SWITCH_CODES = {3, 1, 4}, which spells out the odd numbering that the switchTab javadoc already warns about. A small stepTab(step) adds the step to getTabHost().getCurrentTab() and calls selectTab only when the target lies inside the array. Both the tap listeners and the swipe go through selectTab, so the broadcast and the icons cannot drift apart between the two entry points.

The listeners become a loop over TAB_SWITCH_CODES.length that captures a final position and calls selectTab(position). The comment above them still has to explain why the listener exists: setting a click listener replaces the default tab switching. It also keeps the remark that a tab tapped again goes back to its start page. That behaviour is unchanged, because tapping the current tab still calls setCurrentTab and switchTab, and the broadcast still goes out.

I considered a wrapper that reuses the existing click listeners, for example having the swipe call performClick on the widget child. That ties swipe handling to view plumbing and keeps the duplicated icon code alive. I also considered keying everything on the switchTab codes and having the swipe step through 3, 1, 4. Stepping through positions is natural for TabHost, and the array turns a position into a code in one place, so positions win.

For the swipe direction, the comment already says a positive dx means the finger moved left. Moving the finger left conventionally reveals the content to the right, so dx > 0 steps +1 and dx < 0 steps -1. At the edges I clamp rather than wrap. A swipe left on search, or right on class, does nothing. Wrapping from search back to class would feel like a jump, because no tab sits visually beyond the last one.

The unused dy gets a job. A drag that travels more than 100 pixels sideways but even further vertically is mostly a scroll, not a tab gesture. I switch only when Math.abs(dx) > Math.abs(dy). I do not change what gets consumed, though. Today any ACTION_UP with |dx| past the threshold returns true, and that stays so, whether or not a switch happens and whether or not the swipe hits an edge. The only new effect is the tab change. The threshold moves into a named SWIPE_MIN_DISTANCE of 100, and the comparison keeps its strict form, so a dx of exactly 100 still does not count.

An example: class is current, the finger goes down at x=300 and up at x=150 with no vertical travel, so dx=150 and dy=0. Today the method returns true and the screen stays on class with fenlei2 lit. Under the new lines the method still returns true, but first stepTab(1) selects position 1. That calls setCurrentTab(1), then switchTab(1), which broadcasts tab=1 and leaves recommendIcon on tui2 with fenlei1 and search1. That is exactly what tapping the collect indicator produces.

A second example: search is current and the same leftward swipe arrives. The target position is 3, which is not below TAB_SWITCH_CODES.length, so nothing is selected and no broadcast is sent. The event is still consumed, as now. A diagonal drag with dx=120 and dy=200 passes the distance check but fails the horizontal check. It is consumed as before, and the tab stays put.

There is a limitation I am keeping on purpose. An activity's onTouchEvent only sees touches that no view below consumed. With child activities hosted in the tabs, a list that scrolls or a button that handles the touch will probably keep the event, and the swipe will not fire. I could intercept in dispatchTouchEvent instead. That would make any horizontal drag inside a scrolling child also flip tabs, and swallowing events there would break child handling. Leaving detection where it already lives means a swipe changes tabs only on areas the content does not claim, which is the safer behaviour.

Nothing public changes. switchTab keeps its signature, its broadcast and its icon logic, because the receivers in the child activities and any caller going through getInstance() probably rely on it. I only add to its javadoc that selectTab does both halves. recommendIcon stays public. The callers in the main tab activity and the more screen only start this activity by Intent, so they are unaffected. The class javadoc gains a sentence saying that tapping and swiping share one path. The comment at the addTab calls now says that the constant array and swipe navigation, not just the listeners, depend on the order the tabs are added.

A test should pin down several things. Each tap lands on the right position and sends the right code: 0 sends 3, 1 sends 1, 2 sends 4. A left swipe from each position moves one to the right, and a right swipe moves one to the left. Swipes at the ends change nothing and send no broadcast. A drag of exactly 100 pixels neither switches nor is consumed. A mostly vertical drag past the threshold is consumed without switching. After any of these, exactly one icon shows its "2" drawable and it matches getCurrentTab.

@@ -19,7 +19,9 @@
 
 /**
  * Hosts three tabs whose indicators are copies of knowledge_title. Each icon has two drawables,
- * and the "2" variant marks the tab that is selected.
+ * and the "2" variant marks the tab that is selected. A tab is selected by tapping its indicator
+ * or by a horizontal swipe that reaches this activity. Both go through the same path, so the
+ * broadcast and the icons always match the current tab.
  */
 public class InsMainTabAct extends TabActivity implements OnTouchListener ,Serializable{
 	
@@ -33,6 +35,15 @@
 	public ImageView recommendIcon; 
 	float touchDownX = 0;
 	float touchDownY = 0;
+	
+	/** Minimum horizontal travel in pixels before a touch counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE = 100;
+	
+	/**
+	 * The switchTab index for each TabHost position: 0 is class (3), 1 is collect (1) and
+	 * 2 is search (4).
+	 */
+	private static final int[] TAB_SWITCH_CODES = {3, 1, 4};
 	
 	public static InsMainTabAct getInstance(){
 		return instance;
@@ -60,7 +71,8 @@
 
 		TabHost tabHost = getTabHost();
 		// The order the tabs are added fixes the widget child indices: 0 is class, 1 is collect
-		// and 2 is search. The click listeners below depend on this order.
+		// and 2 is search. TAB_SWITCH_CODES, the click listeners below and swipe navigation
+		// depend on this order.
 		tabHost.addTab(tabHost.newTabSpec("tab03")
 				.setIndicator(tab03_IntView)
 				.setContent(
@@ -78,68 +90,50 @@
 
 		TabWidget widget=InsMainTabAct.this.getTabWidget();
 		 // Setting a click listener replaces the default tab switching, so each listener has to
-		 // call setCurrentTab itself as well as updating the icons.
-		 widget.getChildAt(0).setOnClickListener(new OnClickListener() {
-	    		
-	    		@Override
-	    		public void onClick(View v) {
-	    			tabHost.setCurrentTab(0);
-	    			// Tells the tabs, so this one goes back to its start page.
-	    			switchTab(3);
-	    			
-	    			Drawable icon1=getResources().getDrawable(R.drawable.fenlei2);
-	    			 classIcon.setImageDrawable(icon1);
-	    			
-	    			 Drawable icon2=getResources().getDrawable(R.drawable.tui1);
-	    			 recommendIcon.setImageDrawable(icon2);
-	    			 
-	    			 Drawable icon3=getResources().getDrawable(R.drawable.search1);
-	    			 searchIcon.setImageDrawable(icon3);
-	    			            
-	    		}
-	    	});
-		 
-		 widget.getChildAt(1).setOnClickListener(new OnClickListener() {
-	    		
-	    		@Override
-	    		public void onClick(View v) {
-	    			tabHost.setCurrentTab(1);
-	    			switchTab(1);
-	    			Drawable icon1=getResources().getDrawable(R.drawable.fenlei1);
-	    			 classIcon.setImageDrawable(icon1);
-	    			 
-	    			 Drawable icon2=getResources().getDrawable(R.drawable.tui2);
-	    			 recommendIcon.setImageDrawable(icon2);
-	    			 Drawable icon3=getResources().getDrawable(R.drawable.search1);
-	    			 searchIcon.setImageDrawable(icon3);
-	    			
-	    		}
-	    	});
-		 widget.getChildAt(2).setOnClickListener(new OnClickListener() {
-	    		
-	    		@Override
-	    		public void onClick(View v) {
-	    			tabHost.setCurrentTab(2);
-	    			switchTab(4);
-	    			
-	    			Drawable icon1=getResources().getDrawable(R.drawable.fenlei1);
-	    			 classIcon.setImageDrawable(icon1);
-	    			 
-	    			 Drawable icon2=getResources().getDrawable(R.drawable.tui1);
-	    			 recommendIcon.setImageDrawable(icon2);
-	    			 
-	    			 Drawable icon3=getResources().getDrawable(R.drawable.search2);
-	    			 searchIcon.setImageDrawable(icon3);
-	    			
-	    		}
-	    	});
+		 // select the tab itself. selectTab also tells the tabs, so a tab that is tapped again
+		 // goes back to its start page, and it updates the icons.
+		 for (int i = 0; i < TAB_SWITCH_CODES.length; i++) {
+			 final int position = i;
+			 widget.getChildAt(position).setOnClickListener(new OnClickListener() {
+				 
+				 @Override
+				 public void onClick(View v) {
+					 selectTab(position);
+				 }
+			 });
+		 }
+	}
+	
+	/**
+	 * Makes the tab at the given TabHost position (0 to 2) current and calls switchTab with its
+	 * index, so the receivers are told and the icons follow the selection. Positions outside
+	 * that range are ignored.
+	 */
+	private void selectTab(int position){
+		if (position < 0 || position >= TAB_SWITCH_CODES.length) {
+			return;
+		}
+		getTabHost().setCurrentTab(position);
+		switchTab(TAB_SWITCH_CODES[position]);
+	}
+	
+	/**
+	 * Moves one tab to the right for a positive step or one to the left for a negative step.
+	 * Nothing happens when there is no tab in that direction.
+	 */
+	private void stepTab(int step){
+		int target = getTabHost().getCurrentTab() + step;
+		if (target < 0 || target >= TAB_SWITCH_CODES.length) {
+			return;
+		}
+		selectTab(target);
 	}
 	
 	/**
 	 * Broadcasts "StudyInsTabSwitch" with the index for the receivers in ClassificationAct,
 	 * CollectAct and SearchAct, then resets every icon to unselected. It highlights 1 as collect,
 	 * 3 as class and 4 as search, which is not the TabHost numbering 0 to 2. Any other value leaves all icons
-	 * unselected. It never changes the current tab.
+	 * unselected. It never changes the current tab; selectTab does both.
 	 */
 	public void switchTab(int tabIndex){
 		Intent ii=new Intent("StudyInsTabSwitch");
@@ -180,12 +174,17 @@
     	
    case MotionEvent.ACTION_UP:{
 	   // A positive dx means the finger moved left. For example, down at x=300 and up at x=150
-	   // gives dx=150, which passes the 100 pixel threshold.
+	   // gives dx=150, which passes the SWIPE_MIN_DISTANCE threshold of 100 pixels.
 	   float dx = touchDownX - event.getX();
 	   float dy = touchDownY -event.getY();
 	   
-	   // a horizontal swipe is consumed here
-	   if(dx > 100 || dx < -100 ) {
+	   // A swipe past the threshold is consumed here. It only changes tabs when it is more
+	   // horizontal than vertical. Moving left shows the tab to the right, moving right shows
+	   // the tab to the left, and nothing happens at either end.
+	   if(dx > SWIPE_MIN_DISTANCE || dx < -SWIPE_MIN_DISTANCE ) {
+		   if (Math.abs(dx) > Math.abs(dy)) {
+			   stepTab(dx > 0 ? 1 : -1);
+		   }
 		   return true;
 	   }
     }
